On the search screen the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful, which is awkward on a screen that exists to type and search. The system back key also ignores the two-stage layout: while results are showing it closes the whole screen instead of returning to the history list the way the on-screen back arrow does. The keyboard key should search exactly like the button, and back should return to history first.

The screen stacks two fragments in one frame and uses a single boolean, isShowResultFrag, to remember which one is visible. Searches start in two ways. The search button ends up in onSearch, which reads the text box, rejects an empty keyword while history is showing, closes the soft keyboard, switches to results, records the keyword in history and calls doSearch. A SearchEvent goes through refresh, which does the same minus the history record. Leaving results goes through swithFrag(false), reached only from the img_back arrow in onClick.

The first gap is that the text box is a plain EditText with no editor-action handling. Nothing in initView sets an action on it or listens for one. Whatever action key the keyboard shows, it does not search. The user types a keyword, presses the key their thumb is already near, and at most the keyboard closes or focus moves. Then they still have to find and tap tv_search. For a screen whose whole job is to take a typed keyword and search it, that is the most obvious missing piece.

The second gap is the system back key. swithFrag already treats "results showing" as a mode you leave by going back to history. The back arrow exists only in that mode. But the activity does not override onBackPressed, so the key probably falls through to the default and finishes the activity, unless BaseActivity does something different there. That still has to be checked. A user looking at results who presses back loses the whole screen, including the history list they would expect to return to. The on-screen arrow and the system key should agree.

Both changes serve the same purpose: the physical and keyboard controls should do what the on-screen controls already do. So I want both to reuse the existing paths rather than re-implement them. The keyboard action will call onSearch itself, not a copy of its body. The empty-keyword toast, the keyboard closing, the fragment switch, the history record and the doSearch call then behave the same whichever way the search starts. Back will call swithFrag(false), the same call the arrow makes, so the arrow's visibility and isShowResultFrag stay consistent.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and pass this to setOnEditorActionListener. That follows how the click listener is already wired, with the activity implementing the interface and initView registering it. An anonymous class would work too, but it would break the pattern the file already uses. Adding an interface to the implements clause only adds a supertype. The one outside caller only calls SearchActivity.start(mContext), and that is untouched.

The keyboard only shows a search action key if it is asked for one. The layout may or may not declare imeOptions, so I set IME_ACTION_SEARCH in initView to make the key read as search either way. An action key is offered only for a single-line field. The search box is almost certainly single-line already. Calling setSingleLine(true) makes sure of it and costs nothing if it already is. Without it, enter in a multi-line box would insert a line break instead of raising an action.

The handler has to cover two sources. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports a key event with KEYCODE_ENTER. That comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would run doSearch twice and record the keyword in history twice. So I search when the event is null or is the down event, and I return true for both halves so the up event is consumed too. Any other action, such as a Done or Next from a keyboard that overrides the options, returns false and keeps its default behaviour. I don't want to treat actions I didn't ask for as searches.

For back, the override is small. If isShowResultFrag is true, call swithFrag(false) and return. Otherwise call super.onBackPressed(), so leaving from history behaves as it does today, including anything BaseActivity may do there. If the soft keyboard is open when back is pressed, the system closes it first and the activity never sees that press. The next press is the one that switches fragments. That matches what users expect from other screens.

Here is an example with the current code. The user types "coal" in history mode and presses the keyboard's action key. Nothing listens, so no search runs, "coal" is not recorded, and the history fragment stays visible. With the new handler the key produces IME_ACTION_SEARCH with a null event, so onSearch runs. The keyword "coal" is not empty, the keyboard closes, swithFrag(true) shows results and makes img_back visible, addSearchWord("coal") records it, and doSearch("coal") runs. That is exactly what tapping tv_search does. On a hardware keyboard the enter press gives a down event that triggers the same sequence and an up event that is swallowed, so "coal" is recorded once.

Second example: results are showing and the user presses the system back key. Today the activity probably finishes. With the override, isShowResultFrag is true, so swithFrag(false) shows history, hides results and hides img_back, and isShowResultFrag becomes false. A second press finds it false and calls super.onBackPressed(), which leaves the screen.

Edge cases mostly follow from reusing onSearch. An empty box in history mode shows the same "请输入品名或煤矿" toast through the keyboard key as through the button. An empty box in result mode searches the empty keyword and records it, same as the button does today. I am not changing that here, because the goal is parity. Whether empty keywords should be recorded at all is a separate question. The SearchEvent path in refresh does not go through the editor listener. It also does not call addSearchWord, so filling the text box from an event never searches twice or records anything. After the activity is recreated, initView always shows history and hides results, and isShowResultFrag starts out false. Back then leaves the screen, which matches what is actually visible.

A few comments become stale and need updating. The header comment says searches come from the search button and that the back arrow returns to history. It should also name the keyboard's search action and the system back key. The comment on isShowResultFrag says onSearch uses it. It should also say the back key uses it to decide between returning to history and leaving. The new handler and override each get a short comment in the file's style. The handler's comment explains the down/up handling, since that is the part someone might later "simplify" into a double search. The new code needs imports for KeyEvent and EditorInfo, in the same alphabetical order the android imports already follow.

A test should pin down a few things. Sending IME_ACTION_SEARCH with text in the box shows the result fragment and calls doSearch once with that text. A hardware enter down/up pair produces exactly one search and one history entry, and both events are consumed. An unrelated action ID returns false. Pressing back with results showing leaves the activity running with history visible and img_back gone. Pressing back again from history finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Search screen that stacks a history fragment and a result fragment in one frame and shows one at
- * a time. Searches come from the search button, which reads the text box and records the keyword
- * in history, or from a SearchEvent, which fills the box and searches without recording. Both
- * paths close the soft keyboard, switch to the result fragment and call doSearch. The back arrow
- * returns to history and is visible only while results show.
+ * a time. Searches come from the search button or the keyboard's search key, which read the text
+ * box and record the keyword in history, or from a SearchEvent, which fills the box and searches
+ * without recording. All paths close the soft keyboard, switch to the result fragment and call
+ * doSearch. The back arrow and the system back key return to history while results show; the back
+ * arrow is visible only then.
  */
 package com.norrera.coalunited.index;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.otto.Subscribe;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText et_search;
     TextView tv_search;
@@ -33,7 +36,7 @@
 
     /**
      * Tracks which fragment is visible. onSearch uses it to allow an empty keyword while results
-     * are shown.
+     * are shown, and onBackPressed uses it to return to history instead of leaving the screen.
      */
     boolean isShowResultFrag;
 
@@ -68,6 +71,13 @@
 
         tv_search.setOnClickListener(this);
         img_back.setOnClickListener(this);
+
+        // The keyboard's action key searches just like the search button. The action is set here so
+        // the key shows a search label whatever the layout declares; it is only offered for a
+        // single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
 
         // Fragments are looked up by tag first, so after the activity is recreated the existing
         // ones are reused instead of added twice.
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * The keyboard's search action and a hardware enter key both run the same search as the search
+     * button. A hardware enter key reports a down and an up event; only the down event searches, and
+     * both are consumed so one press never searches twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSearch();
+        }
+        return true;
+    }
+
+    /**
+     * While results show, the system back key returns to history the same way the back arrow does.
+     * Only from history does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowResultFrag) {
+            swithFrag(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     void onSearch() {
 
